In the active layout, a card's progress bar gets its position when the event is bound and then stands still. A guide left open on a running programme shows an ever older position. The bar should keep moving by itself while the card is on screen, about every ten seconds. It should stop at the end of the programme, and stay put for events that have not begun or are over. Switching modes must not throw it back. A card that has been unbound must stay empty, with no movement, even when updateHolders runs before its next bind.

The bar in the active layout only knows what binding tells it. bindViewHolder builds a TimeObject from model.progress and model.duration, both turned from milliseconds into whole seconds, and hands it to updateTimeData. Nothing in the holder or in the bind code comes back later to move the position. The holder keeps a reference to the event in tempData, but only so that the card can be rebound when the mode changes.

For a programme guide this matters, because people leave the screen open. Take the event from the comment in the bind code: progress 90500 ms, duration 3600000 ms. The bar is set to 90 out of 3600. Ten minutes later, without another bind, it still says 90, although the programme is about 690 seconds in. The start time and title beside it stay correct, so the card looks fine while the bar is wrong.

The crudest remedy is to have someone call updateHolders on a timer. I don't want that. It rebinds every remembered event in full, with texts and visibility, just to change one integer per card, and it leaves the timer to whoever owns the presenter. It also only helps if model.progress itself advances, and I can't tell from here whether that is a computed value or one stored when the guide data was loaded. It is probably one or the other depending on how the model is filled, and the solution should work with both.

So I count from the bind. Each holder gets a small ticker that remembers the event's progress and the value of SystemClock.elapsedRealtime() at that moment. The current position is the remembered progress plus the time elapsed since, capped at the duration. I choose elapsedRealtime over the wall clock because a box correcting its time after boot must not make the bar jump, and because it goes on counting through sleep, just as the broadcast does.

Not every event should move. A progress of zero or less means the event has not begun, and a progress at or beyond the duration means it is over. In both cases the ticker returns the remembered value unchanged and schedules nothing. Only a value strictly between the two advances. This assumes that progress means time since the programme started, which the conversion beside duration suggests; if it could also hold a saved viewing position for an archived programme, that has to be checked before this goes in.

With the same example under the new lines, the bind still shows 90. After 600000 ms the position is 690500 ms, so the bar reads 690. For an event bound at 3595000 ms out of 3600000, the first tick comes ten seconds later; the plain sum would be 3605000, the cap makes it 3600000, the bar reads 3600 and no further callback is queued. With the present lines that bar stays at 3595.

Ten seconds is a deliberate interval. The bar has a resolution of one second, but for an hour-long programme a single second is probably well under a pixel on a card. One callback every ten seconds, and only for cards whose event is running, costs next to nothing, while a card still moves six times a minute.

The harder question is when to stop. I can't rely on the presenter being registered with a lifecycle, so a ticker that depends on ON_DESTROY could go on running after the screen is gone. Instead, the ticker listens to attach and detach events on the card's own root view. It queues a callback only while it is started and the view is attached, and detaching removes whatever is queued. A card that leaves the window therefore holds no pending work, whatever the owner does or forgets.

The attach side matters as well. A list can keep a bound card off screen and bring it back without a new bind, and binding itself probably often happens before the view is attached. When the view attaches, a started ticker writes the current position at once and then schedules the next step. The returning card shows the right place straight away instead of waiting ten seconds with an old one.

A mode change goes through the same bind code with the same event. If model.progress is a stored value, taking it as a fresh starting point would throw the bar back from 690 to 90 on every switch. So the ticker keeps its starting point when it is handed the same event instance and that event's own progress has not changed. If the progress has changed, the model knows better and the new value becomes the starting point. The time passed to TimeObject comes from the ticker for our own holders, so the bind writes the same position that the next tick would continue from.

The mode also decides whether the ticker runs at all. In the not-active layout the progress bar isn't in use, so the bind stops the ticker there and starts it in the active one. That makes bindViewHolder another reader of state at bind time, and the comment on that property has to say so. Holders of some other type are still bound from model.progress as before; they have no ticker, so their bar stays fixed.

Unbinding needs care too. At present unBindViewHolder hides the groups of the card but leaves tempData set, and the comment on tempData says that updateHolders only skips holders whose value is null. A recycled card that was unbound is therefore still eligible for a rebind, which would make its old event visible again. With a ticker that same rebind would also start movement on a card nobody is using. Clearing the event and stopping the ticker on unbind closes both. It is a visible change for callers of updateHolders, though it matches what the comment in unBindViewHolder already promises: nothing stale until the card is bound again.

One limit I accept: once a card is unbound, its starting point is forgotten as well. If it later binds the same event and the model's progress is a stored value, the bar starts again from that value, which is what a bind shows today. Remembering starting points across recycling would need a store shared by all cards, keyed by event, and that isn't worth it until it is clear that the progress really is stored.

A test should control the clock and the main looper. It should bind a running event in active mode, attach the view, advance ten minutes and expect 690 for the example. It should then check that the bar stops at 3600, that events with progress 0 or at their duration never move, that a rebind with the same event does not go backwards, that detaching leaves no queued callback and reattaching shows the current position at once, and that updateHolders after an unbind leaves the card hidden.

@@ -5,10 +5,12 @@
  * rebind every remembered event. Binding converts progress and duration from milliseconds to
  * seconds, fills the title, time and description views, then toggles visibility of the active,
  * focused and not-active groups. The holder set is emptied when an observed lifecycle reaches
- * ON_DESTROY.
+ * ON_DESTROY. Between binds, each active card whose event is running moves its own progress bar
+ * while it is attached to a window. A holder forgets its event when it is unbound.
  */
 package com.zenrorio.feature.tvguide.ui.remaster.ui.presenters
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -43,6 +45,12 @@
 
     companion object {
         private const val TAG = "TvProgramItemPresenterActive"
+
+        /**
+         * The bar counts whole seconds, but a step of one second is hardly visible on a card, so
+         * it is moved less often than that.
+         */
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 10_000L
     }
 
     /**
@@ -57,7 +65,8 @@
         )
 
     /**
-     * Read at bind time by updateDescription, updateTimeData and updateViewForState, so changing
+     * Read at bind time by bindViewHolder, which starts or stops the moving progress bar, and by
+     * updateDescription, updateTimeData and updateViewForState, so changing
      * it affects only binds that happen afterwards.
      */
     private var state: State = state
@@ -71,17 +80,115 @@
         }
     }
 
-    /** Keeps the last bound event so the holder can be rebound when the state changes. */
+    /**
+     * Keeps the last bound event so the holder can be rebound when the state changes, and owns
+     * the ticker that moves the progress bar of its card.
+     */
     private class ViewHolder(binding: ItemTvProgramsBinding) :
         BindingViewHolder<ItemTvProgramsBinding>(binding) {
+        private val ticker = ProgressTicker(binding)
+
         /**
-         * Stays null until the first bind; updateHolders skips holders whose value is still null.
+         * Null until the first bind and again after each unbind; updateHolders skips holders
+         * whose value is null.
          */
         var tempData: EpgEvent? = null
 
-        fun storeData(epgEvent: EpgEvent) {
+        fun storeData(epgEvent: EpgEvent, isActive: Boolean) {
             tempData = epgEvent
-        }
+            ticker.track(epgEvent)
+            if (isActive) ticker.start() else ticker.stop()
+        }
+
+        fun currentProgress(): Long = ticker.currentProgress()
+
+        fun clearData() {
+            tempData = null
+            ticker.clear()
+        }
+    }
+
+    /**
+     * Moves the progress bar of one card between binds. A callback is queued only while the
+     * ticker is started, the card is attached to a window and the event is running, so a card
+     * that has left the screen holds no pending work.
+     */
+    private class ProgressTicker(private val binding: ItemTvProgramsBinding) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var event: EpgEvent? = null
+        private var duration = 0L
+
+        /** Progress of the event in milliseconds, and the moment at which it was read. */
+        private var baseProgress = 0L
+        private var baseTime = 0L
+        private var started = false
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        fun track(newEvent: EpgEvent) {
+            val progress = newEvent.progress
+            // The same event with an unchanged progress keeps its starting point; otherwise a
+            // rebind after a state change would throw the bar back.
+            if (newEvent !== event || progress != baseProgress) {
+                event = newEvent
+                baseProgress = progress
+                baseTime = SystemClock.elapsedRealtime()
+            }
+            duration = newEvent.duration
+        }
+
+        /** Events that have not begun or are already over keep the progress they came with. */
+        fun currentProgress(): Long {
+            if (!isRunning(baseProgress)) {
+                return baseProgress
+            }
+            val elapsed = SystemClock.elapsedRealtime() - baseTime
+            return minOf(baseProgress + elapsed, duration)
+        }
+
+        fun start() {
+            started = true
+            schedule()
+        }
+
+        fun stop() {
+            started = false
+            binding.root.removeCallbacks(this)
+        }
+
+        fun clear() {
+            stop()
+            event = null
+        }
+
+        override fun run() {
+            binding.programProgress.progress =
+                TimeUnit.MILLISECONDS.toSeconds(currentProgress()).toInt()
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A card can come back on screen without a new bind, so it catches up at once.
+            if (started) {
+                run()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            binding.root.removeCallbacks(this)
+            if (started && binding.root.isAttachedToWindow && isRunning(currentProgress())) {
+                binding.root.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+
+        private fun isRunning(progress: Long): Boolean = progress > 0 && progress < duration
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder =
@@ -108,10 +215,12 @@
         model: EpgEvent
     ) {
 
-        // Only holders of the private type are remembered for rebinding; other holders are bound
-        // but not stored.
+        // Only holders of the private type are remembered for rebinding and move their progress
+        // bar between binds; other holders are bound but not stored, and their bar stays fixed.
+        var progress = model.progress
         if (viewHolder is ViewHolder) {
-            viewHolder.storeData(model)
+            viewHolder.storeData(model, State.isActive(state))
+            progress = viewHolder.currentProgress()
         }
         val startTime = System.currentTimeMillis()
         // Example: a progress of 90500 ms becomes 90 s and a duration of 3600000 ms becomes 3600
@@ -120,7 +229,7 @@
             viewHolder.binding, TimeObject(
                 model.name,
                 model.startTime,
-                TimeUnit.MILLISECONDS.toSeconds(model.progress).toInt(),
+                TimeUnit.MILLISECONDS.toSeconds(progress).toInt(),
                 TimeUnit.MILLISECONDS.toSeconds(model.duration).toInt()
             )
         )
@@ -216,6 +325,11 @@
     }
 
     override fun unBindViewHolder(viewHolder: BindingViewHolder<ItemTvProgramsBinding>) {
+        // The event is forgotten too, so updateHolders cannot bring a recycled card back and its
+        // progress bar stops moving.
+        if (viewHolder is ViewHolder) {
+            viewHolder.clearData()
+        }
         // All three groups are hidden so that a recycled view shows nothing stale until it is
         // bound again.
         viewHolder.binding.active.visibility = View.GONE
